Guard bots currently know where every foe is, even through walls. On a scan they will lock onto a foe they have never seen, at any distance inside the search box, and chase its live position for as long as they hold it. They never lose track of anyone, so hiding behind cover does nothing.

Bots should only notice foes they can see or that are close enough to hear. When they lose sight of a target, they should head to where it was last noticed and wait there briefly. If the trail is cold, they should give up and go home.

Today think() runs pickTarget every SCAN_PERIOD ticks. pickTarget gathers every foe inside the SEEK-inflated box that is also within LEASH of home. Line of sight only changes the score: an unseen foe gets +12 and still wins if it is the only candidate. A bot standing quietly at its post will therefore pick a foe 30 blocks away behind solid rock (score 42) and start moving toward it.

fight() then makes this worse. Both the melee branch and the gun "advance" branch call goTo(t.position(), ...), so the bot follows the foe's exact current position every repath, however long it has been out of view. Nothing ever ends the chase except death, removal, a level change, the foe no longer counting as a foe, or the foe leaving the pick box. Taking cover has no effect on the bot's behaviour at all.

What I want is a small perception model built on what the file already has. sight() is the existing block-collider ray from eyePoint(). I will add a short hearing radius so that foes right next to the bot still register even without a clear ray. A foe is "sensed" when it is seen or heard. Only sensed foes can be newly acquired. The one exception is the target the bot already holds, which stays eligible so that memory can carry it across a few scans.

For the held target I keep a memory of where it was last sensed and when. Each tick in think(), once the existing validity check has passed, a tracking step does four things. It casts the sight ray at the target's box centre. It decides whether the target is sensed. If it is, it refreshes the memory. If it is not, it checks whether the memory has expired or the bot has already reached the remembered spot. In either of those cases the target is dropped and a search of that spot begins.

I chose MEMORY = 100 ticks for how long an unseen target is pursued, LINGER = 60 for how long the bot waits at the spot, and SEARCH_GIVEUP = 200 as the deadline for reaching it. HEAR is 6 blocks. "At the spot" means within 1.5 blocks horizontally, which is smaller than HOME, so arriving really means standing on the place.

fight() has to stop cheating in two places. The chase goal becomes the live position while the target is sensed and the remembered position otherwise. While sensed, the speed is still picked from hd as before. For the remembered goal, the speed comes from the horizontal distance to that goal, which is the distance the bot will actually walk. Melee reach now also requires the target to be sensed, so the bot does not swing at something it only remembers.

The gun branch's clear flag reuses the ray the tracking step already cast. It starts from the same eyePoint(), ends at the same box centre, and runs in the same tick before anything moves, so the result is identical and one ray per tick is saved. The shooting path itself keeps its rules: the combined range test against GUN_RANGE, the FIRE_YAW and FIRE_YAW_KEEP burst windows, and friendClear.

Searching fits between fighting and patrolling. In think(), the no-target branch first tries the search and falls back to patrol(home) when there is nothing to search or the search has just ended. That way the bot never loses a tick standing idle. A search has two phases, tracked by whether the linger deadline has been set. In the first phase the bot walks to the spot with goTo, using speedMod of the distance. If SEARCH_GIVEUP passes before it arrives, the search is simply abandoned. Once the bot arrives, it stops, holds, and waits LINGER ticks.

Nothing special is needed to make the bot look around while lingering. pickTarget keeps scanning every SCAN_PERIOD, and sight does not depend on facing. If the foe steps back into view or within hearing, it is reacquired, and the fight branch clears the search. I considered sweeping wantYaw to make the bot visibly scan, but I am not certain how the rest of the entity uses wantYaw when engaged is false, so I leave facing alone.

I also considered a weaker fix: raising the unseen penalty in pickTarget, or dropping unseen foes from it entirely. A bigger penalty still lets a lone hidden foe win. Filtering alone would make a target that ducks behind a pillar disappear on the next scan, and the bot would walk straight home. Neither fixes the live-position chase in fight(). Memory plus a last-seen goal covers acquisition, pursuit and giving up in one model.

There are several edge cases to handle. When a scan swaps in a different target, the memory must belong to the new one. The tracking step resets the memory whenever the target differs from the entity it was recorded for, treating the new target as just seen, which is true because only sensed foes can be newly picked. When the target is dropped for any other reason (death, removal, level change, no longer a foe, or leaving the box), the memory owner is cleared and no search starts. Only losing the target from the senses leads to a search. A remembered spot farther than LEASH from home is not searched at all, so a fleeing target cannot drag the bot out of its zone through the search. The stuck back-off still overrides everything. Its comment needs to mention searching, and the search deadline keeps running during the back-off. The class comment also needs updating, since the driver now hunts lost targets.

Two examples make the change concrete. First, a foe 30 blocks away behind a wall, within LEASH of home, with no other candidates. Today it scores 30 + 12 = 42, becomes the target, and the bot runs (speedMod of 30 is RUN_MOD) to its live position indefinitely. With the change, the ray misses and 30² = 900 exceeds HEAR² = 36, so the foe is skipped and the bot stays in patrol.

Second, a foe seen at 12 blocks ducks behind a wall and keeps walking. Today the bot repaths to wherever the foe really is. With the change, the bot walks to the spot where it last saw the foe, at MID_MOD because 12 is over 6 but not over 14. If it gets there within 100 ticks, the trail ends on arrival. Otherwise it ends when 100 ticks have passed since the last sighting. Either way the bot drops the target, reaches or already stands on the spot, waits 60 ticks and returns home, unless the foe shows itself again.

A test should pin down a few things. An unseen foe beyond 6 blocks is never picked, while one within 6 is. A held target that goes unseen keeps being chased toward its last sighting, not its live position. The target is dropped after MEMORY ticks, or on reaching the spot, whichever comes first. The bot lingers for LINGER ticks and then patrols home. A spot beyond LEASH skips straight to patrol, and reacquiring a foe during the linger cancels the search.

@@ -21,8 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The NPC driver: think() picks targets, paths to the post, fights, and leaves the
- * intent flags on this object for the rest of the entity to act on.
+ * The NPC driver: think() picks targets it can sense, paths to the post, fights, hunts
+ * targets it has lost sight of, and leaves the intent flags on this object for the rest
+ * of the entity to act on.
  */
 final class NpcDrive {
     // ---- tuning ----
@@ -32,6 +33,11 @@
     static final int REPATH = 20, STUCK_WAIT = 60, SHIELD_TICKS = 40;
     static final float RUN_MOD = 6.375f;
     static final float MID_MOD = 3.0f, NEAR_MOD = 1.5f; // run / walk / creep
+    static final double HEAR = 6.0;           // unseen foes this close are still sensed
+    static final double AT_SPOT = 1.5;        // horizontal arrival radius at a last-seen spot
+    // lost-target memory: chase an unsensed target this long, linger at its spot this long,
+    // and abandon a search that has not reached its spot by this deadline
+    static final int MEMORY = 100, LINGER = 60, SEARCH_GIVEUP = 200;
 
     private final CradleEntity c;
     private LivingEntity rider;
@@ -55,6 +61,17 @@
     private boolean wentThisTick;
     private boolean firing;   // mid-burst committedness
 
+    // lost-sight memory for the held target
+    @Nullable private LivingEntity memFor; // the target lastSeen belongs to
+    @Nullable private Vec3 lastSeen;       // where the target was last sensed
+    private long lastSeenAt;
+    private boolean seenNow;   // clear sight ray to the target this tick
+    private boolean sensedNow; // seen, or close enough to hear, this tick
+    // search of a lost target's last spot
+    @Nullable private Vec3 searchPos;
+    private long searchGiveUp = -1L;
+    private long lingerUntil = -1L; // -1 while still walking to searchPos
+
     NpcDrive(CradleEntity c) { this.c = c; }
 
     /** One brain tick. */
@@ -75,18 +92,24 @@
         // The held target is rechecked every tick because pickTarget only runs on scan ticks.
         if (target != null && (!target.isAlive() || target.isRemoved()
                 || target.level() != w || !CradleEntity.isNpcFoe(c, target))) target = null;
+        // A valid target that has stayed out of the senses too long is let go, and its last
+        // spot is searched instead.
+        if (target != null && !track(target, home)) target = null;
+        if (target == null) memFor = null;
 
         boolean capable = c.hasGun() || c.npcMeleeReach() > 0.0;
-        // The stuck back-off overrides both fighting and patrolling; only hold is set while it
-        // lasts.
+        // The stuck back-off overrides fighting, searching and patrolling; only hold is set
+        // while it lasts.
         if (c.tickCount < blockedUntil) {
             hold = true; // brief back-off after being detected as stuck
         } else if (target != null && capable) {
+            searchPos = null; // a live fight supersedes any search
             fight(target);
         } else {
             // Dropping the burst means the next shot must meet the narrow FIRE_YAW window again.
             firing = false;
-            patrol(home);
+            // A finished or abandoned search falls through to patrol on the same tick.
+            if (searchPos == null || !search()) patrol(home);
         }
 
         // brief shield-raise when hurt, even between shots
@@ -120,10 +143,15 @@
         LivingEntity best = null;
         double bs = Double.MAX_VALUE;
         for (LivingEntity e : near) {
+            boolean seen = sight(eye, e.getBoundingBox().getCenter());
+            // An unseen foe is only a candidate when it is close enough to hear, or is the
+            // target still held in memory; nothing is acquired through walls from afar.
+            if (!seen && e != target
+                    && e.position().distanceToSqr(c.position()) > HEAR * HEAR) continue;
             double s = e.position().distanceTo(c.position());
             // The score is in blocks: +12 when unseen, -6 for the current target. A current target
             // at 20 blocks scores 14 and beats a new visible foe at 15.
-            if (!sight(eye, e.getBoundingBox().getCenter())) s += 12.0; // no line of sight
+            if (!seen) s += 12.0; // no line of sight
             if (e == target) s -= 6.0;                                   // target stickiness
             if (s < bs) { bs = s; best = e; }
         }
@@ -139,21 +167,29 @@
         float yawTo = (float) (Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
         float err = Math.abs(Mth.wrapDegrees(yawTo - c.getYRot()));
 
+        // Chase only what the bot knows: the live position while the target is sensed, else
+        // the last place it was sensed (track() has always filled lastSeen by now).
+        Vec3 goal = sensedNow ? t.position() : lastSeen;
+        double gx = goal.x - c.getX(), gz = goal.z - c.getZ();
+        double gd = sensedNow ? hd : Math.sqrt(gx * gx + gz * gz);
+
         double melee = c.npcMeleeReach();
         if (melee > 0.0) { // ---- melee: run it down, swing in reach ----
             // Reach is horizontal from centre, plus half the target's width, minus a 1-block
-            // margin. Reach 3 against width 0.6 gives 2.3.
-            boolean inReach = hd <= melee + t.getBbWidth() * 0.5 - 1.0
+            // margin. Reach 3 against width 0.6 gives 2.3. A target only remembered is never
+            // swung at.
+            boolean inReach = sensedNow && hd <= melee + t.getBbWidth() * 0.5 - 1.0
                     && Math.abs(c.getY() - t.getY()) < 4.0;
             if (inReach) {
                 engaged = true; wantYaw = yawTo; hold = true;
                 fire = err <= SWING_YAW; // swing when roughly facing
                 stopNav();
-            } else goTo(t.position(), speedMod(hd));
+            } else goTo(goal, speedMod(gd));
             return;
         }
 
-        boolean clear = sight(eye, tc);
+        // track() cast this very ray (same eye point, same centre) earlier this tick.
+        boolean clear = seenNow;
         // Range is horizontal distance plus vertical gap, never less than the true distance. 30
         // across and 6 up is exactly 36, which is in range.
         if (hd + Math.abs(tc.y - eye.y) <= GUN_RANGE && clear) { // ---- shoot ----
@@ -171,7 +207,7 @@
             stopNav();
         } else { // ---- advance into a firing position ----
             firing = false;
-            goTo(t.position(), speedMod(hd));
+            goTo(goal, speedMod(gd));
         }
     }
 
@@ -190,6 +226,55 @@
             stopNav();
             hold = true;
         }
+    }
+
+    // ---- lost targets: remember, chase the last spot, linger, give up ----
+
+    /** Updates the sight memory for t; returns false once t is lost and a search has begun. */
+    private boolean track(LivingEntity t, Vec3 home) {
+        // A newly held target was sensed when it was picked.
+        if (t != memFor) { memFor = t; lastSeen = t.position(); lastSeenAt = c.tickCount; }
+        seenNow = sight(eyePoint(), t.getBoundingBox().getCenter());
+        sensedNow = seenNow || t.position().distanceToSqr(c.position()) <= HEAR * HEAR;
+        if (sensedNow) {
+            lastSeen = t.position();
+            lastSeenAt = c.tickCount;
+            return true;
+        }
+        // The trail is cold once the memory expires or the bot stands on the spot itself.
+        double dx = lastSeen.x - c.getX(), dz = lastSeen.z - c.getZ();
+        boolean atSpot = dx * dx + dz * dz <= AT_SPOT * AT_SPOT;
+        if (c.tickCount - lastSeenAt <= MEMORY && !atSpot) return true;
+        beginSearch(lastSeen, home);
+        return false;
+    }
+
+    private void beginSearch(Vec3 spot, Vec3 home) {
+        // A spot beyond the leash is not worth a look; patrol straight back home instead.
+        if (spot.distanceToSqr(home) > LEASH * LEASH) { searchPos = null; return; }
+        searchPos = spot;
+        searchGiveUp = c.tickCount + SEARCH_GIVEUP;
+        lingerUntil = -1L;
+    }
+
+    /** Walk to the lost target's spot, then hold there while scans keep looking.
+     *  Returns false (and clears the search) once it is over. */
+    private boolean search() {
+        if (lingerUntil < 0) {
+            // Abandon a spot that could not be reached in time.
+            if (c.tickCount >= searchGiveUp) { searchPos = null; return false; }
+            double dx = searchPos.x - c.getX(), dz = searchPos.z - c.getZ();
+            double d = Math.sqrt(dx * dx + dz * dz);
+            if (d > AT_SPOT) {
+                goTo(searchPos, speedMod(d));
+                return true;
+            }
+            lingerUntil = c.tickCount + LINGER;
+        }
+        if (c.tickCount >= lingerUntil) { searchPos = null; return false; }
+        stopNav();
+        hold = true;
+        return true;
     }
 
     private static float speedMod(double d) {
